Producing the update Single asks the update manager for update info and then waits on that task with no upper bound. If the task never completes, which can happen when the update service on the device does not answer, the Single neither succeeds nor fails. The caller's flatMap chain then hangs with it. Callers should be able to give an optional time limit for this lookup, after which the Single fails with a timeout error. Leaving the limit out must keep today's unbounded behaviour, so existing callers notice nothing.

The supplier's get() builds a chain of three stages. The first is a SingleCreate whose onSubscribe is an ActionDispatcher in case 0, wrapped around the update-info task from updateManager.getUpdateInfo(). The second is a SingleFlatMap through TaskAction, which receives the manager, the immediate flag and the activity. The third is a SingleMap through a TaggedCallback bound to the provider. The first stage only emits once the update-info task reports back. Nothing in these lines limits how long that takes, so a task that never finishes leaves the whole Single pending forever.

The caller in ForegroundActivityProvider flatMaps an activity into this Single. A stalled lookup therefore stalls whatever that provider chain is feeding. I want an opt-in bound on that wait.

The question is where the bound belongs. I could apply a timeout to the returned Single, after the map, but that would be wrong. TaskAction probably starts the actual update flow, and for an immediate update that flow can run as long as the user takes. A timeout there would cut off a legitimate, user-driven flow. So I apply the bound to the first Single only, the one built from the ActionDispatcher, before it reaches the SingleFlatMap. That way the limit covers exactly the lookup and nothing downstream of it. RxJava's Single.timeout(long, TimeUnit) already does what I need. It fails the stream with a TimeoutException and disposes the upstream. This needs one new import, java.util.concurrent.TimeUnit, and no new dependency.

For the option itself I add a public final long timeoutMillis field next to immediate. I also add a four-argument constructor that takes the limit. The existing three-argument constructor stays with the same signature and delegates with 0, so new AppUpdateSource(activity, this, immediate) in the provider compiles and behaves as it does today. I treat 0 as "no limit" rather than "fail at once", because that is the only reading that keeps the default harmless. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. That means a mistake shows up where the source is built, not later as an instant timeout.

Some edge cases need care. When the timeout fires, the error reaches subscribers on RxJava's computation scheduler, because that is the default scheduler of Single.timeout. A caller that touches views in its error handler would need to observe on the main thread. With no limit set, no scheduler is involved at all. Disposing the upstream on timeout probably lets ActionDispatcher stop forwarding a late result, but whether it also removes its listeners from the task still has to be checked. A late task completion should at worst be dropped. Each subscription still gets its own timer, because the timeout sits inside the per-subscription chain, in line with the existing note that every subscription registers new listeners on the same task.

Two examples. With timeoutMillis left at 0 through the old constructor, the chain is exactly SingleCreate, then SingleFlatMap, then SingleMap, as now. If the task answers after 200 ms, the value flows through TaskAction and TaggedCallback as before. With timeoutMillis of 5000 and a task that never completes, the present lines leave the Single pending indefinitely. The new lines fail it with a TimeoutException after 5000 ms, and TaskAction is never called. With the same 5000 ms limit and a task that answers in 200 ms, the result matches the present lines.

I also update the class comment at the top so it mentions the optional bound. I extend the inline comment in get() so that it explains why only the lookup is bounded.

A test should pin down several things. The three-argument constructor yields timeoutMillis of 0 and a Single that does not time out. A negative limit throws at construction. Using a TestScheduler through RxJavaPlugins' computation-scheduler hook, a never-completing task produces a TimeoutException once the virtual clock passes the limit, and TaskAction is never reached. A task completing before the limit produces the same value as with no limit.

@@ -3,11 +3,14 @@
  * that task through ActionDispatcher case 0. The task's result goes to a TaskAction that uses the
  * manager, the immediate flag and the activity, and the outcome is mapped through a TaggedCallback
  * bound to the provider. The update component is created once, under the holder's class lock, and
- * reused afterwards.
+ * reused afterwards. An optional timeout bounds the wait for update info; when it passes, the
+ * Single fails with a TimeoutException instead of waiting on. A timeout of 0 waits without a limit.
  */
 package app.phone3;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Supplier;
@@ -34,10 +37,29 @@
      */
     public final boolean immediate;
 
+    /**
+     * Upper bound, in milliseconds, on the wait for update info. 0 waits without a limit. The
+     * update flow started afterwards is never bounded by it.
+     */
+    public final long timeoutMillis;
+
     public AppUpdateSource(BaseActivity activity, ForegroundActivityProvider foregroundActivityProvider, boolean immediate) {
+        this(activity, foregroundActivityProvider, immediate, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but fails the Single with a TimeoutException when the
+     * update-info task has not answered within timeoutMillis. Pass 0 for no limit.
+     */
+    public AppUpdateSource(BaseActivity activity, ForegroundActivityProvider foregroundActivityProvider, boolean immediate,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
         this.foregroundActivityProvider = foregroundActivityProvider;
         this.immediate = immediate;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -59,9 +81,13 @@
         UpdateManager updateManager = (UpdateManager) component.managerProvider.get();
         s6.i_2<UpdateInfo> updateInfo = updateManager.getUpdateInfo();
         // Nothing runs until the Single is subscribed, and each subscription registers new
-        // listeners on the same update-info task.
+        // listeners on the same update-info task. Only this lookup is bounded by timeoutMillis; the
+        // flow started by TaskAction may take as long as the user needs.
         ActionDispatcher onSubscribe = new ActionDispatcher(updateInfo, foregroundActivityProvider, 0);
         Single single = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleCreate<>(onSubscribe));
+        if (this.timeoutMillis > 0) {
+            single = single.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         TaskAction taskAction = new TaskAction(updateManager, immediate, context, 2);
         Single mapped = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(single,
                 taskAction));
